A category that has a picture URL shows nothing recognisable in the list when that picture cannot be loaded. The name is hidden as soon as a URL exists, so a dead link or a lost connection leaves an empty row that can still be tapped but not identified. When a picture fails to load, the row should show the category's name, with the same placeholder label for an unnamed category as rows without a picture already use. The name must appear on the row whose picture failed, even when several rows are loading at once. Rows whose picture loads should look as they do now.

When a row is bound, the code looks only at whether `entity.picurl` is empty. If it is not, Picasso is asked to load the picture into `vh.ivThumb` and `vh.tvName` is set to `View.GONE` straight away. Having a URL is treated as having a picture, and nothing listens for the outcome of the load. The name is only ever set and made visible in the other branch, so a failed load leaves an empty image and a hidden name, and the person maintaining the categories has no way to tell which one the row stands for.

Take a category named "Drinks" whose `picurl` points at a picture that has since been deleted. Under the present lines the image view receives no bitmap, `tvName` stays `GONE`, and the row is blank. Under the new lines the row starts out the same, with the name hidden, but once Picasso reports the failure the text becomes "Drinks" and turns visible. With the same dead URL and an empty name, the row shows "未知分类", exactly what a category with neither picture nor name gets today.

Picasso's `into` has a form that takes a `Callback`, and that is the natural hook, because only Picasso knows when a load has finally failed. An error drawable would be less code, but it would give every failed row the same picture and still not say which category it is. Showing the name from the start and hiding it on success would also cover failures, but it would make the name flash on every picture that loads normally. I prefer to keep the name hidden while loading and bring it back only on error, so `onSuccess` has nothing to do.

The trap is the `vh` field. It is reassigned on every bind, which is harmless while it is used only during that bind, but a failure arrives later. If row 0 is bound with a dead URL and row 1 is bound right after it, a callback reading the field would find the holder of row 1 and write "Drinks" there, while row 0 stays blank. So `vh` has to become a final local that the callback captures, alongside `entity`, which is already final. The field then has no purpose left in the adapter and can go.

Recycling needs the same care. A holder may be bound to another category while an earlier load is still running. Picasso drops the earlier request when a new one targets the same `ImageView`, and the branch without a URL already calls `cancelRequest`, so a cancelled load should not report an error into a row that now belongs to something else. That explicit cancel therefore has to stay, and it now protects the name as well as the image. I also hide the name before starting the load, so that nothing the callback does can be undone by a later line of the same bind.

Both paths to the name should produce the same row, so clearing the image, choosing the text with its placeholder label and making it visible belong in one private method, `showName`. The branch without a URL calls it after cancelling, and the error callback calls it directly. For a category without a URL the result is what it is today: no drawable, the name or "未知分类", and the text visible. Keeping the label in one place also means the two cases cannot drift apart.

Nothing changes for callers. `CategoryForServiceActivity` constructs the adapter with itself and its list and later hands over a list through `setDataSet`, and neither call is affected. One cost is that the callback holds the row and the adapter until the request ends or is cancelled, which I accept for a single image load. The comment at the top of the file, which says the name appears only without a URL, has to mention the failed picture too.

A test should pin down four cases: a failing URL with a name shows that name, a failing URL without a name shows the placeholder label, a successful load keeps the name hidden, and two rows bound one after the other with only the first failing change only the first. A fifth worth having rebinds a holder from a slow, failing URL to a category without one and checks that the second category's name stays.

@@ -1,6 +1,7 @@
 /*
  * Shows categories as RecyclerView rows, each displaying the category picture through Picasso when
- * it has a URL and otherwise its name. Tapping a row starts the modify-category screen from the
+ * it has a URL and otherwise its name. The name also replaces a picture that fails to load.
+ * Tapping a row starts the modify-category screen from the
  * activity passed in, carrying the whole entity as an intent extra. Inflation and image loading
  * use that activity's application context. setDataSet swaps the list without notifying the view.
  */
@@ -20,13 +21,13 @@
 import com.quavedex.ui.CategoryForServiceActivity;
 import com.quavedex.ui.ModifyCategoryActivity;
 import com.quavedex.utils.StringUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-	private ViewHolder vh;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
@@ -54,20 +55,29 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		vh = (ViewHolder) holder;
+		// Final and local, so that a load failing later changes this row and not the last one bound.
+		final ViewHolder vh = (ViewHolder) holder;
 		final CategoryEntity entity = brandList.get(position);
-		// With a picture, the name text is hidden and only the image is shown.
+		// With a picture, the name text is hidden and only the image is shown, unless the picture
+		// fails to load.
 		if (!StringUtils.isEmptyString(entity.picurl)) {
-			Picasso.with(mContext).load(entity.picurl).into(vh.ivThumb);
 			vh.tvName.setVisibility(View.GONE);
+			Picasso.with(mContext).load(entity.picurl).into(vh.ivThumb, new Callback() {
+				@Override
+				public void onSuccess() {
+					// The name is already hidden.
+				}
+
+				@Override
+				public void onError() {
+					showName(vh, entity);
+				}
+			});
 		} else {
-			// Cancelling the pending load and clearing the drawable keep a recycled row from
-			// showing an image requested for an earlier category.
+			// Cancelling the pending load keeps a recycled row from showing an image, or a name
+			// after a failure, that belongs to an earlier category.
 			Picasso.with(mContext).cancelRequest(vh.ivThumb);
-			vh.ivThumb.setImageDrawable(null);
-			// An empty name falls back to a fixed placeholder label.
-			vh.tvName.setText(StringUtils.isEmptyString(entity.name) ? "未知分类" : entity.name);
-			vh.tvName.setVisibility(View.VISIBLE);
+			showName(vh, entity);
 		}
 		vh.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -81,6 +91,17 @@
                 categoryForServiceActivity.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Shows the name in place of the picture, for a category that has no picture or whose picture
+	 * could not be loaded.
+	 */
+	private void showName(ViewHolder holder, CategoryEntity entity) {
+		holder.ivThumb.setImageDrawable(null);
+		// An empty name falls back to a fixed placeholder label.
+		holder.tvName.setText(StringUtils.isEmptyString(entity.name) ? "未知分类" : entity.name);
+		holder.tvName.setVisibility(View.VISIBLE);
 	}
 
 	@Override
